When two log records declare a field with the same name but different types, the field-enum generator silently keeps whichever record it visits last. The emitted constant's type then depends on iteration order. Generation should fail with a clear message naming the field and both types.

The generator collapses every record's fields into one map keyed by field name and calls put for each one. The comment in that loop admits the consequence: if two records both declare "userId", the record iterated later decides the type of the emitted constant. The map is a HashMap filled from a Collection of records, so "later" is not something the author of the records controls. A genuine type clash, such as one record treating "userId" as a number and another as text, produces a generated class that compiles. It hands one of the records a constant whose type argument and getFieldType parameter disagree with its own declaration. Nothing reports the clash.

The fix belongs at the deduplication step, because that is the only place where both declarations are seen together. Before each put I look up any field already stored under the same name. If its type differs from the incoming one, I throw a RuntimeException, which matches how this method already reports a failed rename. Picking a winner by some rule, such as first seen, would still hide a real modelling mistake. A printed warning would likely scroll past in a build log. Failing is the useful behaviour for a code generator.

Field types are probably enum constants, since the emitted code references them as the class name, a dot and name(). Comparing them with != is therefore exact and does not touch a null type on a field that previously lost the race. Identical declarations in several records, including a record that repeats a field with the same type, still pass. The kept field then differs only by record, and the writing loop uses only its name and type, so the output is unchanged. The check runs before the freshness test on the target file, so a clash is reported even when the file would not be rewritten. I also update the header comment and the loop comment, which describes last-wins behaviour.

Example: record A declares "userId" with type X and record B declares "userId" with type Y. Today the generator writes a constant typed by whichever of X or Y comes last. With the check it throws "field userId is declared with conflicting types X and Y" and writes nothing. If both declare X, the output is the same as today. A test should cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Generates an abstract generic class with one public static constant per distinct field name
  * across all records. Each constant is an anonymous subclass whose getFieldType wraps a value in
- * the field type's LogFieldType class. Fields are first deduplicated by name. The source is then
+ * the field type's LogFieldType class. Fields are first deduplicated by name; a name declared
+ * with different types by two records fails generation. The source is then
  * written to a temporary file, which replaces the target and is marked read-only. The write is
  * skipped when the target was modified after maxLastUpdate. Every emitted instance holds a name
  * and a LogFieldDefinition, set through a private constructor.
@@ -42,9 +43,16 @@
         final Map<String, GeneratingLogField> namesToFields = new HashMap<String, GeneratingLogField>();
         for (final GeneratingLogRecord record : logRecords) {
             for (final GeneratingLogField field : record.getFields()) {
-                // Because put overwrites, a field name declared by several records keeps only the
-                // record visited last. For example, if records A and B both declare "userId" and B
-                // is iterated later, B's type decides the emitted constant.
+                // A field name may be declared by several records, but only with one type. If
+                // records A and B both declare "userId" with different types, no single constant
+                // can serve both, so generation fails instead of letting iteration order decide.
+                // Declarations with the same type are interchangeable here, because only the name
+                // and type of the kept field are written out.
+                final GeneratingLogField existing = namesToFields.get(field.getName());
+                if (existing != null && existing.getType() != field.getType()) {
+                    throw new RuntimeException("field " + field.getName() + " is declared with conflicting types "
+                            + existing.getType().name() + " and " + field.getType().name());
+                }
                 namesToFields.put(field.getName(), field);
             }
         }
